The no-location tip opens the shopping location picker five seconds after it is shown, even if the user has left the screen in the meantime. Someone who switches apps or locks the phone can have the picker launched behind their back, or come back to find they have been moved on without ever reading the tip. If the user leaves while the tip is counting, the countdown should hold and then continue with the time left when they return. It should end for good if the screen is destroyed. Showing the tip again should restart the full five seconds, with only one countdown running.

The countdown today is a single `Observable.timer(5, TimeUnit.SECONDS)` whose result goes into `timerDisposable`, with the navigation to the picker hung on it through `withCall`. Once it has started, the only thing that ends it early is `stopTimer`, which disposes it. Nothing in that path knows whether the host activity is in front, so the five seconds are wall-clock time from `show()`, not time the user has had the tip in view.

That matters because the end of the countdown is a navigation. If the user shows the tip, goes to the home screen after two seconds and stays away for a minute, the timer still fires at five seconds and calls `JumpUtil.navShoppingLocationPicker()` from the background. Depending on the platform version, that launch may cover another app, be blocked, or leave the user on an unexpected screen when they return. None of these is what a tip with a grace period is meant to do.

There is a second weakness in the same method. `startTimer` overwrites `timerDisposable` without disposing what it held. The business home fragment creates one popup lazily and keeps it, so a repeated `show()` on the same instance is possible. If two calls come two seconds apart with no dismiss between them, two timers run, due at five and seven seconds after the first call, and only the later one can still be cancelled. Once I add pausing, a stray timer would also escape the pause, so `startTimer` has to begin from a clean state by calling `stopTimer` first.

The simplest alternative would be to leave the timer alone and check inside the `withCall` block whether the host is in front, skipping the navigation if not. That loses the redirect altogether for someone who glances at a notification at the wrong moment. Restarting the full five seconds on every return is also easy, but it makes the tip linger for users who have already read most of it. Holding the time left is closest to the intent, and it costs only two fields: `remainingMillis` and `countingSince`.

To learn about pause and resume I use the platform's `Application.ActivityLifecycleCallbacks`. A lifecycle observer on the activity would be shorter, but this class imports nothing from that library so far, and the platform interface needs no assumption about its version. The callbacks cover every activity in the app, so each one I act on compares the activity with `context` by identity. The fragment passes `requireActivity()`, so the comparison holds for it. If the context is not an `Activity`, nothing is registered and the countdown runs uninterrupted, as it does now.

The registration needs care, because the application holds on to the callbacks and, through them, the popup and its activity. I therefore keep it only as long as a countdown is pending. `stopTimer` unregisters, which covers dismissal and the route to the app's settings, since both stop the timer. A user who comes back from settings must not find the countdown alive again, and without the registration no resume can reach it. I also stop on `onActivityDestroyed`, so a host torn down while the timer is held is not kept in memory.

The countdown finishing is the subtle case. Opening the picker probably pauses the host, and returning from it resumes the host; if the callbacks were still registered, that round trip would start a new timer and send the user back to the picker. So the `withCall` block unregisters before it navigates. It does not call `stopTimer`, because disposing a stream from inside its own callback could suppress whatever `withCall` does on completion, and the finished timer needs no cancelling.

With the new code, leaving after 2000 ms disposes the timer and sets `remainingMillis` to 3000. However long the user is away, nothing fires; on return a fresh timer of 3000 ms starts, and the picker opens three seconds later. With the two `show()` calls from before, the first timer is disposed by the second call and the only navigation comes seven seconds after the first. If the pause lands just as the time runs out, the remainder is clamped to zero and the picker opens at once on return.

One boundary remains. If `show()` is called while the host is already paused, counting starts immediately, because the callbacks report only later transitions. The resume that follows must not start a second timer, which is why `resumeTimer` returns early when `timerDisposable` is set. That is also why `pauseTimer` and `stopTimer` now set it to null, so a held timer can be told apart from a counting one.

A test should replace the computation scheduler and control the system clock, then pin down a pause at two seconds with no navigation while away and exactly one three seconds after resume. It should also cover a repeated `show()`, stopping or dismissing while held and then resuming, destruction while held, a resume after the picker has opened, and pauses of a different activity. I still have to check which thread `withCall` delivers on; it is probably the main thread, which is where the activity callbacks arrive too.

@@ -3,11 +3,16 @@
  * RxJava timer that opens the shopping location picker. openLocation() instead stops the timer and
  * opens the app's detail settings. Any dismiss also stops the timer, so the popup must be shown
  * through show() for the timer and the click handler to be set.
+ * When the host activity pauses, the timer holds, and it goes on with the time left on resume.
  */
 package com.rentatra.individual.ui.shop.view.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,9 +40,37 @@
     )
 
     /**
-     * Holds the pending timer so that stopTimer can cancel it. Each show replaces it.
+     * Holds the latest timer so that it can be cancelled. It is null while held or stopped.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The time that was left when the latest timer started, and the moment it started.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private var countingSince = 0L
+
+    /**
+     * Registered only while a countdown is pending, since the application keeps a reference to it.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === context) pauseTimer()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) resumeTimer()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) stopTimer()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     init {
         setContentView(binding.root)
@@ -73,18 +106,44 @@
     }
 
     private fun startTimer() {
-        // The picker navigation is attached through withCall to the 5-second timer.
-        timerDisposable = Observable.timer(5, TimeUnit.SECONDS)
+        // A repeated show must not leave the earlier timer counting.
+        stopTimer()
+        remainingMillis = COUNTDOWN_MILLIS
+        (context as? Activity)?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+        resumeTimer()
+    }
+
+    private fun unwatchHost() {
+        (context as? Activity)?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun pauseTimer() {
+        val counting = timerDisposable ?: return
+        counting.dispose()
+        timerDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - countingSince
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeTimer() {
+        if (timerDisposable != null) return
+        countingSince = SystemClock.elapsedRealtime()
+        // The picker navigation is attached through withCall to a timer for the time left.
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .withCall {
+                // Coming back from the picker resumes the host, which must not count again.
+                unwatchHost()
                 JumpUtil.navShoppingLocationPicker()
             }
     }
 
     /**
-     * This only cancels the timer and leaves the popup open.
+     * This only cancels the timer and leaves the popup open. A held timer does not go on later.
      */
     fun stopTimer() {
         timerDisposable?.dispose()
+        timerDisposable = null
+        unwatchHost()
     }
 
     override fun dismiss() {
@@ -92,4 +151,8 @@
         stopTimer()
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+    }
+
 }
